Results from background work can only ever reach a listener on the main thread. A listener that goes on to parse or store a large response must therefore hop back to a background thread itself, or stall the UI. An instance is also useless until the shared Context has been set, even for work that has nothing to do with the UI.

Let whoever builds an instance choose the Looper on which its listener is called, for both byte and string listeners. When no choice is made, delivery must stay on the main thread exactly as today.

Both constructors tie the destination thread to one source. Each returns early if `sContext` or the listener is null, and otherwise builds its Handler with `sContext.getMainLooper()`. Nothing a caller passes in can influence that, so the class decides where the listener runs and the owner of the listener has no say.

That is a good default for code that updates views, but a poor fit for a listener whose next step is heavy. A component with its own HandlerThread that wants to decode a big byte array gets the array on the main thread and has to post it again. It also makes the shared Context a hard requirement for everybody, although the Context is only there to supply the main Looper. A caller that already holds a Looper has everything a Handler needs.

The natural unit of choice is the Looper, since that is what the Handler constructor already takes here. I could accept a Handler instead, but the class builds its own anonymous Handler around the listener, so a supplied one would only be mined for its Looper. An Executor would mean a second delivery path beside the Message one. A static setter next to `setContext` would be worse still: it would move every instance at once, including those whose listeners touch views. The choice belongs to the instance, so it goes into a second constructor parameter.

The one-argument constructors stay and delegate with a null Looper. As far as I know, the HTTP helper builds instances with only a listener, for both String and byte array results, and start-up code hands `setContext` the application context. Those calls keep compiling and keep landing on the main thread. Overload resolution is not disturbed either, because the listener type still separates the byte and string variants and the second parameter has the same type in both.

Null needs one clear meaning. I read it as "no preference", which resolves to the main Looper. The alternative, treating an explicit null as "deliver nowhere", would be a trap: `Looper.myLooper()` returns null on a plain worker thread, and a caller passing that along would lose its results without a sign. With the fallback, the same caller gets the familiar main-thread delivery. The rule sits in one small static helper, `resolveLooper`, so that the two constructors cannot drift apart.

Some concrete cases. Say the Context is set and a caller has a HandlerThread whose Looper is L. At present the only way to build the instance is with the listener alone, and the Handler is bound to the main Looper. With L passed as well, `resolveLooper(L)` returns L and the Handler is bound to L. Now say `setContext` has not run. At present the `sContext == null` test is true, the constructor returns and `mHandler` stays null. With L passed, the target is L, the guard lets it through and the Handler exists. With no Looper and no Context, the helper returns null and the constructor still returns early, so that case ends as it does today.

A null listener still leads to an early return whichever Looper is given, since there is nobody to call. The other edge is a Looper that has quit before the worker finishes. The main Looper does not quit during normal running, so this hardly matters now, but a HandlerThread can be stopped at any time. Android then refuses the message and the result is lost. I do not want to reroute it to the main thread, because the caller asked for a specific thread and a surprise switch would be harder to reason about. The new constructors' comments state that the Looper has to be running when the result arrives.

Two existing comments would become untrue. The header says results go to the main thread and that `setContext` must run before any instance is built; both now hold only when no Looper is named. The comment on `sContext` says just that its main Looper is used, and should add which instances depend on it. Both need rewording alongside the constructors.

A test should use a HandlerThread and check that the listener runs on that thread for both listener types, once with the Context set and once without it. It should also check that the one-argument constructors, and an explicit null Looper, deliver on the main thread when the Context is set. Finally, with neither Looper nor Context, `mHandler` should stay null. Because `sContext` is static, each case has to put it into a known state first.

@@ -1,8 +1,9 @@
 /*
- * Delivers a result from background work to a listener on the main thread. A worker calls
- * doSuccess or doFail, which post a Message carrying the data or the exception to a Handler bound
- * to the main Looper of the shared static Context. setContext must run before any instance is
- * built. Without it, or with a null listener, no Handler is made and every later result is
+ * Delivers a result from background work to a listener, on the main thread unless the caller names
+ * another Looper. A worker calls doSuccess or doFail, which post a Message carrying the data or the
+ * exception to a Handler bound to that Looper. The main Looper comes from the shared static
+ * Context, so setContext must run before any instance is built that relies on it. With neither a
+ * Looper nor a Context, or with a null listener, no Handler is made and every later result is
  * dropped.
  */
 package com.yd.config.http;
@@ -15,7 +16,8 @@
 public class ResponseCall<T> {
 
     /**
-     * Static and shared by every instance; only its main Looper is used.
+     * Static and shared by every instance; only its main Looper is used, and only by instances
+     * built without a Looper of their own.
      */
     private static Context sContext;
 
@@ -23,13 +25,33 @@
         sContext = context;
     }
 
+    /**
+     * Returns the given Looper, or the main one when it is null. The result is null when there is
+     * no Context to take the main Looper from.
+     */
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        return sContext == null ? null : sContext.getMainLooper();
+    }
+
     Handler mHandler;
 
     public ResponseCall(final HttpCallbackBytesListener listener) {
-        if (sContext == null || listener == null) {
+        this(listener, null);
+    }
+
+    /**
+     * Calls the listener on the thread of the given Looper, or on the main thread when it is null.
+     * The Looper must still be running when the result arrives, otherwise the result is dropped.
+     */
+    public ResponseCall(final HttpCallbackBytesListener listener, Looper looper) {
+        Looper target = resolveLooper(looper);
+        if (target == null || listener == null) {
             return;
         }
-        mHandler = new Handler(sContext.getMainLooper()) {
+        mHandler = new Handler(target) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -45,10 +67,19 @@
     }
 
     public ResponseCall(final HttpCallbackStringListener listener) {
-        if (sContext == null || listener == null) {
+        this(listener, null);
+    }
+
+    /**
+     * Calls the listener on the thread of the given Looper, or on the main thread when it is null.
+     * The Looper must still be running when the result arrives, otherwise the result is dropped.
+     */
+    public ResponseCall(final HttpCallbackStringListener listener, Looper looper) {
+        Looper target = resolveLooper(looper);
+        if (target == null || listener == null) {
             return;
         }
-        mHandler = new Handler(sContext.getMainLooper()) {
+        mHandler = new Handler(target) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
